Every test in the native movie ad test class checks the recorded events by spelling out `assertEquals(Arrays.asList(...), events)` in full. Three tests also repeat the same load-then-expect-load-and-shown pair. Two tests skip that first check altogether: the one-image GDT test and the destroy test. If those loads fail, the failure shows up late or as an unrelated error.

I want one consistent way to state the expected event sequence. Every test that needs a successful load should confirm it right away, before it touches views or the countdown, so failures point at their real cause.

The test class records every listener callback into the shared `events` list. Each test then compares that list against `Arrays.asList(...)` with `assertEquals`. That pattern appears in all five tests, sometimes two or three times within one test. It is the same three tokens of noise wrapped around the only part that matters: the ordered names of the expected events.

There is a second, more consequential repetition. The GDT poster test, the KS test and the fallback test each follow `load(...)` immediately with a check that the list is exactly "load" then "shown". The one-image test on M4 and `onDestroyEndsTheAd` do not. Both also depend on a successful load.

The helper `load` deliberately returns on either "shown" or any error. So in those two tests nothing stops the body from running after a failed load. In the M4 test the next step is `container.findViewById(R.id.zj_img_poster)` followed by `getVisibility()`. If the load had ended in an error, the poster view is probably absent, and the test would die on a null dereference instead of reporting which event arrived. In the destroy test the mismatch is only caught at the very end, after `onDestroy`, ten seconds of idling and a poster click. If the list held only an error there, the final assertion would compare [load, shown] with that lone error. That is correct but far from where things went wrong.

I will introduce two private helpers next to `idleFor`. `assertEvents(String...)` compares `Arrays.asList(expected)` with `events`. This is the exact comparison every call site performs today, so ordering and strictness stay identical. `loadShown(posId, minWH)` calls `load` and then asserts "load", "shown", returning the ad just as `load` does.

I keep `load` itself untouched rather than building the assertion into it. The fallback test still needs a load that is expected to fail, `load("999999", 3)` followed by the single "error 999999". Folding the check into `load` would break that case or need a flag, and a flag is worse than a second, clearly named entry point.

The call sites then change as follows. The GDT poster test, the KS test and the M3 half of the fallback test swap their load-plus-assert pair for `loadShown`. The M4 test and the destroy test also switch to `loadShown`, so they gain the early check they lacked. That is a strictly added assertion and nothing is loosened. Every remaining `assertEquals(Arrays.asList(...), events)` becomes `assertEvents(...)` with the same strings in the same order: [load, shown, clicked] and [load, shown, clicked, complete] after the countdowns, the unchanged [load, shown] after destroy, and [error 999999] for the unknown position.

I leave `assertEquals("skip", events.get(4))` in the KS test as it is. It checks a single position, and the comment above it describes exactly that. Turning it into a full-list assertion would tighten the test in a way the task does not ask for. It would also fail if anything legitimately follows the skip.

For the M4 test, the sequence after `loadShown("M4", 3)` is now checked twice: [load, shown] straight after loading, then [load, shown, clicked, complete] after `idleFor(7)`. A healthy run passes both as before. A failed load now stops at the first check with the recorded events in the message. For `onDestroyEndsTheAd`, the early [load, shown] check and the final one after destroy now bracket the destroy call. That makes the test read as its comment says: destroying adds no event to what the load produced.

No comment in the affected regions becomes false. The comment on `events` about clearing before a second load still holds, because the fallback test keeps `events.clear()` before its plain `load`. The comment in the destroy test still describes what happens after `onDestroy`. The helpers use only `assertEquals`, `Arrays` and the existing `load`, all already imported or defined, so no import changes.

@@ -123,10 +123,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Loads posId as load does and checks at once that exactly load and shown were heard, so a
+     * test that needs a shown ad stops here when the load failed.
+     */
+    private NativeMovieAdImpl loadShown(String posId, int minWH) {
+        NativeMovieAdImpl ad = load(posId, minWH);
+        assertEvents("load", "shown");
+        return ad;
+    }
+
+    /**
+     * Checks the events heard so far, in order and with nothing else among them.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void gdtPosterCountsDownKeepsOnResumeAndCompletes() {
-        NativeMovieAdImpl ad = load("M1", 3);
-        assertEquals(Arrays.asList("load", "shown"), events);
+        NativeMovieAdImpl ad = loadShown("M1", 3);
         View poster = container.findViewById(R.id.zj_img_poster);
         TextView skip = container.findViewById(R.id.zj_skip_view);
         assertEquals(View.VISIBLE, poster.getVisibility());
@@ -141,45 +157,44 @@
         // After five seconds the click is heard but not complete; complete arrives within the next
         // two, so the count ends between 5 and 7 seconds.
         idleFor(5);
-        assertEquals(Arrays.asList("load", "shown", "clicked"), events);
+        assertEvents("load", "shown", "clicked");
         idleFor(2);
-        assertEquals(Arrays.asList("load", "shown", "clicked", "complete"), events);
+        assertEvents("load", "shown", "clicked", "complete");
         TestHost.idleUntil(() -> server.reports().stream().anyMatch(r -> r.contains("Event_Click")));
     }
 
     @Test
     public void aGdtOneImageAdShowsItsPosterToTapAndCountsDown() {
-        load("M4", 3);
+        loadShown("M4", 3);
         View poster = container.findViewById(R.id.zj_img_poster);
         assertEquals(View.VISIBLE, poster.getVisibility());
         poster.performClick();
         // Seven seconds cover the whole countdown, as they do for M1.
         idleFor(7);
-        assertEquals(Arrays.asList("load", "shown", "clicked", "complete"), events);
+        assertEvents("load", "shown", "clicked", "complete");
     }
 
     @Test
     public void onDestroyEndsTheAd() {
-        NativeMovieAdImpl ad = load("M1", 3);
+        NativeMovieAdImpl ad = loadShown("M1", 3);
         // After onDestroy, neither ten seconds of countdown nor a click on the poster adds any
         // event.
         ad.onDestroy();
         idleFor(10);
         container.findViewById(R.id.zj_img_poster).performClick();
-        assertEquals(Arrays.asList("load", "shown"), events);
+        assertEvents("load", "shown");
     }
 
     @Test
     public void ksRouteShowsPosterAndSkips() {
-        NativeMovieAdImpl ad = load("M2", 2);
-        assertEquals(Arrays.asList("load", "shown"), events);
+        NativeMovieAdImpl ad = loadShown("M2", 2);
         View adContainer = container.findViewById(R.id.zj_nativeAdContainer);
         assertEquals(View.VISIBLE, container.findViewById(R.id.zj_img_poster).getVisibility());
         // On the ks route the click is taken by the ad container rather than the poster.
         adContainer.performClick();
         ad.onResume();
         idleFor(5);
-        assertEquals(Arrays.asList("load", "shown", "clicked", "complete"), events);
+        assertEvents("load", "shown", "clicked", "complete");
 
         TextView skip = container.findViewById(R.id.zj_skip_view);
         // Skipping after completion records skip as the fifth event and hides the ad container.
@@ -192,8 +207,7 @@
 
     @Test
     public void failingEntriesFallBackAndUnknownPositionFails() {
-        load("M3", 3);
-        assertEquals(Arrays.asList("load", "shown"), events);
+        loadShown("M3", 3);
         // Both failures of the first group are reported to the server with their codes and
         // messages.
         TestHost.idleUntil(() -> server.reports().stream().anyMatch(r -> r.contains("4001:posId is empty"))
@@ -202,6 +216,6 @@
         events.clear();
         // No position 999999 is configured, so the load ends in error 999999 alone.
         load("999999", 3);
-        assertEquals(Arrays.asList("error 999999"), events);
+        assertEvents("error 999999");
     }
 }
